The agreement row on the one-key login page does not reliably keep what the user chose. When the stored settings are refreshed while the page is open, the checkbox jumps back to the stored default: a tick the user made disappears, and one they cleared returns. Tapping a row left over from an earlier page build also changes the newest row instead of the tapped one, and reports the wrong state to analytics. We want a user's own choice to survive a refresh, and each row to answer only for itself. Untouched rows should keep following the stored settings, as should visibility.

The agreement row is an extra consent checkbox, and what it reports has to be what the user decided. Today its state is spread over three static fields, showProtocol, protocolView and checkIcon, plus a Boolean kept in the icon's tag. Nothing in that arrangement records whether the present tick came from the stored preference or from a finger, and both problems grow out of that.

The first problem sits in refreshProtocolState. It re-reads the show flag, sets the visibility, and then unconditionally calls setCheckState with the stored agreement preference. The comment there even says that this overrides anything the user toggled on the current page. The visibility half is what a refresh is for, since a config response can land after the page is built. The checkbox half is only right as long as nobody has touched the box.

Take a page where the row is shown and the stored preference is unticked. The user taps, the tag becomes true and the checked image appears. A refresh then passes false to setCheckState, the tag goes back to false, and isProtocolChecked returns false although the user agreed. With the new code the tap marks the row as chosen by the user, the refresh updates only its visibility, and isProtocolChecked returns true.

The mirror case worries me more. If the stored preference is ticked and the user clears the box, a refresh puts the tick back and isProtocolChecked answers true for someone who has just declined. Under the new code the same sequence leaves the box clear and the answer is false. A default may suggest an answer, but it should not replace one already given.

The second problem is in the click handler. It reads the old state from v, the icon that was tapped, but writes the new state to the static checkIcon, which belongs to the most recent build. While only one row has ever been built, those are the same view. After a second build they are not, and a tap on the earlier row reads from one icon and writes to another.

Concretely, suppose rows A and B are built in that order and both start unticked. Tapping A computes true from A's tag and applies it to B. A's tag is still false, so the analytics parameter is "0", A's image does not move, and B is now ticked without anyone having tapped it. Another tap on A does exactly the same, because A's tag never changes. With the new code the tap ticks A, sends "1", and leaves B alone.

Both faults call for the same thing: the views, the shown flag, the checked flag and the origin of the choice should belong together, one set per row. So I introduce a small private nested class, ProtocolRow, created once per build, and replace the three static fields with a single currentRow. The click listener captures its own row, which makes it impossible for a tap to reach a different one.

A smaller remedy is tempting: one more static boolean for "the user has tapped", and v instead of checkIcon in the handler. The second half of that would be fine, but the static flag would have to be cleared on every build, and a tap on an earlier row would still set it for the newest row and freeze that row's checkbox by mistake. Keeping the flag on the row removes the need to reset it, because a new row starts with it false.

I also considered writing the user's tap into the stored preference, so that a refresh would read it back. That changes what the setting means and makes one page's choice the default for later pages, perhaps also for whatever else reads it. Nothing in the problem asks for that. The choice stays in memory and lasts as long as the row does, and a freshly built row still starts from the stored value.

The checked state moves from the tag to a plain boolean field. The tag only existed so that the handler and isProtocolChecked had somewhere to read from, and both had to cast and unbox it, relying on it having been seeded beforehand. A field has no such precondition. The image is still set in the same place as the state, so the two cannot drift apart, and the two drawables stay as they are.

Building and refreshing now share one routine, syncWithPreferences, which reads the show flag, sets the visibility and applies the stored tick only if the user has not chosen. During a build the user cannot have chosen yet, so the row gets the same visibility and tick as now. It runs before the row is handed to the page. The row also becomes currentRow only once it is completely set up, whereas today checkIcon is replaced while protocolView may still point at the previous row.

Hiding needs some care. If a refresh turns the show flag off after the user has ticked, the row goes away and isProtocolChecked must return false, as it does now, because agreement to something no longer offered should not count. I keep the choice on the row, though, so if a later refresh shows it again the user finds the box as they left it. That is why the shown flag and the checked flag remain separate and are combined only when the answer is given.

For callers, the signatures and the behaviour before any build stay put: a refresh does nothing and isProtocolChecked returns false. The login manager calls both without arguments and stores the second in a boolean, so it needs no change, but it does now get the user's choice after a refresh where it used to get the default. One limit remains: both methods still speak only for the newest row. A tick on an earlier row is shown and recorded correctly but is not what isProtocolChecked reports. An earlier page is probably gone by then, though that is worth checking.

A test should pin down the tap followed by a refresh in both directions, ticked over an unticked default and cleared over a ticked one. It should also check that an untouched row still takes a changed stored value on refresh, that turning the show flag off gives false whatever the tick, and that showing the row again brings the choice back. For two rows, it should tap the first and assert that its analytics value is "1" from an unticked start while the second is unaffected. Finally, a build after a tap should start from the stored preference, so the choice does not leak into the next page.

@@ -1,11 +1,11 @@
 /*
  * Builds the configuration for the Shanyan one-key login authorization page and owns an extra
  * agreement checkbox row shown on it. buildOneKeyLoginConfig creates an "other login" link, a
- * custom action bar and the agreement row, then hands them to buildAuthPageConfig. The row, its
- * check icon and the show flag live in static fields, so refreshProtocolState and
- * isProtocolChecked act only on the row from the most recent build; before any build they do
- * nothing or return false. The icon's tag stores the checked state as a Boolean, kept in step with
- * the image by setCheckState.
+ * custom action bar and the agreement row, then hands them to buildAuthPageConfig. Each row is a
+ * ProtocolRow that owns its views and its state. Only the row from the most recent build is kept
+ * in a static field, so refreshProtocolState and isProtocolChecked act on that one; before any
+ * build they do nothing or return false. A row follows the stored preferences until the user taps
+ * its checkbox; after that the tick is the user's and only the visibility follows them.
  */
 package com.wm.priberix.business.util;
 
@@ -42,32 +42,18 @@
 
 public class LoginProtocolHelper {
     /**
-     * Mirrors the preference flag read at the last build or refresh; isProtocolChecked reports
-     * false whenever it is false.
+     * Row from the most recent buildOneKeyLoginConfig call; null until the first one.
      */
-    private static boolean showProtocol;
-    private static View protocolView;
-    /**
-     * Its tag holds a Boolean checked state, set by setCheckState before any click can read it.
-     */
-    private static ImageView checkIcon;
+    private static ProtocolRow currentRow;
 
     public static void refreshProtocolState() {
         // Nothing to update until buildOneKeyLoginConfig has created the row.
-        if (protocolView == null) {
+        if (currentRow == null) {
             return;
         }
-        // Re-read here, so a new server flag changes both the row's visibility and what
-        // isProtocolChecked returns.
-        showProtocol = SettingPreference.getInstance().isShowCcbRegisterProtocol();
-        if (showProtocol) {
-            protocolView.setVisibility(View.VISIBLE);
-        } else {
-            protocolView.setVisibility(View.GONE);
-        }
-        // Resets the checkbox to the stored preference, which overrides anything the user toggled
-        // on the current page.
-        setCheckState(SettingPreference.getInstance().isCcbProtocolAgreementChecked(), checkIcon);
+        // A new server flag changes both the row's visibility and what isProtocolChecked returns.
+        // A tick the user has already set or cleared on this row is left alone.
+        currentRow.syncWithPreferences();
     }
 
     public static com.chuanglan.shanyan_sdk.e.a_2 buildOneKeyLoginConfig(Context context, String pageUrl) {
@@ -103,19 +89,12 @@
             }
         });
 
-        // Replaces the static row and check icon, so later refreshes and checks act on this page's
-        // row only.
-        protocolView = createProtocolView(context);
-        // Visibility comes from the preference value stored at this moment; a config response that
-        // lands later updates it through refreshProtocolState.
-        showProtocol = SettingPreference.getInstance().isShowCcbRegisterProtocol();
-        if (showProtocol) {
-            protocolView.setVisibility(View.VISIBLE);
-        } else {
-            protocolView.setVisibility(View.GONE);
-        }
-
-        return buildAuthPageConfig(context, authLogoDrawable, loginButtonDrawable, checkboxUnselectedDrawable, checkboxSelectedDrawable, textView, customActionBar, protocolView, pageUrl);
+        // Replaces the current row, so later refreshes and checks act on this page's row only. It
+        // starts from the preferences stored at this moment; a config response that lands later
+        // reaches it through refreshProtocolState.
+        currentRow = createProtocolRow(context);
+
+        return buildAuthPageConfig(context, authLogoDrawable, loginButtonDrawable, checkboxUnselectedDrawable, checkboxSelectedDrawable, textView, customActionBar, currentRow.rootView, pageUrl);
     }
 
     private static com.chuanglan.shanyan_sdk.e.a_2 buildAuthPageConfig(Context context, Drawable authLogoDrawable, Drawable loginButtonDrawable,
@@ -183,26 +162,26 @@
                 .a();
     }
 
-    private static View createProtocolView(Context context) {
+    private static ProtocolRow createProtocolRow(Context context) {
         View protocolView = LayoutInflater.from(context).inflate(R.layout.shan_yan_protocol_view, null);
-        checkIcon = protocolView.findViewById(R.id.iv_check);
+        ProtocolRow protocolRow = new ProtocolRow(protocolView);
         TextView prottocolJumpTextView = protocolView.findViewById(R.id.tv_protocol_name);
-        checkIcon.setOnClickListener(new View.OnClickListener() {
+        protocolRow.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The tag is flipped first, so the analytics value read on the next line is the
-                // new state: 1 once checked, 0 once cleared.
-                setCheckState(!(Boolean) v.getTag(), checkIcon);
+                // Acts on the row this icon belongs to, even if a newer one has been built since.
+                // The analytics value is the new state: 1 once checked, 0 once cleared.
+                boolean nowChecked = protocolRow.toggleByUser();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("longmember_agreement_state", (Boolean) v.getTag() ? "1" : "0");
+                params.put("longmember_agreement_state", nowChecked ? "1" : "0");
                 BuryPointApi.onElementClick("app://DMLoginPage", "longmember_agreement_btn", "龙会员协议勾选按钮", params);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Seeds the tag and the image from the stored preference. The click handler and
-        // isProtocolChecked unbox the tag, so it has to be set here before the row is shown.
-        setCheckState(SettingPreference.getInstance().isCcbProtocolAgreementChecked(), checkIcon);
+        // Seeds the visibility, the checked state and the image before the row is handed to the
+        // page.
+        protocolRow.syncWithPreferences();
 
         prottocolJumpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,27 +199,81 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         protocolView.setLayoutParams(layoutParams);
 
-        return protocolView;
+        return protocolRow;
     }
 
     /**
-     * True only when the row is set to show, has been built and its tag is true; false in every
-     * other case.
+     * True only when the row has been built, is set to show and is checked; false in every other
+     * case.
      */
     public static boolean isProtocolChecked() {
-        if (!showProtocol || checkIcon == null) {
-            return false;
-        }
-        return (Boolean) checkIcon.getTag();
-    }
-
-    private static void setCheckState(boolean checked, ImageView view) {
-        // The tag is the state that others read; the image only displays it.
-        view.setTag(checked);
-        if (checked) {
-            view.setImageResource(R.drawable.setting_login_protocol_checked);
-        } else {
-            view.setImageResource(R.drawable.setting_login_protocol_unchecked);
+        return currentRow != null && currentRow.isShownAndChecked();
+    }
+
+    /**
+     * One agreement row: its views, whether it is shown and whether it is checked. Every build
+     * creates its own instance, so a tap can only change the row it lands on.
+     */
+    private static class ProtocolRow {
+        private final View rootView;
+        private final ImageView checkIcon;
+        /**
+         * Mirrors the preference flag read at the last sync; isShownAndChecked reports false
+         * whenever it is false.
+         */
+        private boolean shown;
+        private boolean checked;
+        /**
+         * Set by the first tap and never cleared. Once true, the stored preference no longer
+         * decides the checked state of this row.
+         */
+        private boolean chosenByUser;
+
+        ProtocolRow(View rootView) {
+            this.rootView = rootView;
+            this.checkIcon = rootView.findViewById(R.id.iv_check);
+        }
+
+        /**
+         * Applies the stored preferences: always to the visibility, to the checkbox only while the
+         * user has not made a choice.
+         */
+        void syncWithPreferences() {
+            shown = SettingPreference.getInstance().isShowCcbRegisterProtocol();
+            if (shown) {
+                rootView.setVisibility(View.VISIBLE);
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
+            if (!chosenByUser) {
+                setChecked(SettingPreference.getInstance().isCcbProtocolAgreementChecked());
+            }
+        }
+
+        /**
+         * Flips the checkbox on behalf of the user and returns the new state.
+         */
+        boolean toggleByUser() {
+            chosenByUser = true;
+            setChecked(!checked);
+            return checked;
+        }
+
+        /**
+         * A hidden row never counts as checked, but it keeps its state in case it is shown again.
+         */
+        boolean isShownAndChecked() {
+            return shown && checked;
+        }
+
+        private void setChecked(boolean checked) {
+            // The field is the state that others read; the image only displays it.
+            this.checked = checked;
+            if (checked) {
+                checkIcon.setImageResource(R.drawable.setting_login_protocol_checked);
+            } else {
+                checkIcon.setImageResource(R.drawable.setting_login_protocol_unchecked);
+            }
         }
     }
 }
